The mobile invite screen only accepts a number typed as one unbroken run of digits. A number pasted as "138 0000 0000" or "138-0000-0000" enables the invite button, yet pressing it does nothing and gives no explanation. Full-width digits are handed back to the caller unconverted, and a number already chosen in another layout is not recognised as a duplicate. Ordinary phone formatting should be accepted, the caller should always receive plain 0-9 digits, duplicates should be caught however either side is written, and the button should be enabled only when the input can be read as one number.

The screen has one job: take a phone number and hand it back under "number". At present its idea of a number is very narrow. submitNumber takes the text, trims the ends and passes it to validateNumber, which demands that TextUtils.isDigitsOnly holds. Phone numbers are rarely written that way in messages or address books, so a pasted number is likely to fail here even though any reader would know exactly which number it is.

The failure is also confusing. The watcher enables the invite button whenever the trimmed text is non-empty, while validateNumber applies a stricter rule, and its own comment admits that non-digit input fails silently. So the two places disagree about what is acceptable: the button invites a press that cannot succeed. The root cause is that there is no single reading of the input that both of them share, and that is what I want to introduce.

Take "138 0000 0000". Today the trimmed text is the same string, the button is enabled, isDigitsOnly sees the inner spaces and returns false, and validateNumber returns false without a toast. With the new reading, the spaces are dropped, the result is "13800000000", the button is enabled and, unless that number is already chosen, it is what goes into the "number" extra. The hyphenated form gives the same result.

The duplicate check has the same weakness from the other side. isAlreadySelected does a plain contains on the list read from "selected", so if that list holds "138-0000-0000" and the user types "13800000000", nothing matches and the same number is returned a second time. NewContactSelectFragment passes all its mobiles to start(), and those probably come from contact data, where formatting is common. I therefore clean the selected numbers once in onCreate and compare cleaned text with cleaned text.

Once the entries are cleaned, a set is the natural holder, since only membership matters. An entry that cannot be read as a number cleans to the empty string, and isAlreadySelected already answers false for empty input, so such an entry can never match by accident. It could not match before either, because only digit-only input reached that check. Null entries have to go through the cleaning safely, since contains tolerates them today.

One detail in onCreate needs care. The present code merely stores whatever getSerializableExtra returns, so a missing list does no harm until a number is checked. Looping over it during onCreate would move that failure to the opening of the screen. I treat a missing list as nothing selected, which keeps the screen opening as it does now.

Digits deserve their own thought. isDigitsOnly accepts any Unicode digit, so full-width "１３８" passes today and is returned in exactly that form, which is awkward for whatever consumes it and never equals "138" in the duplicate check. Character.digit with radix 10 gives the numeric value of each code point, so appending that value turns "１３８" into "138". Input already written in 0-9 comes out unchanged, which matters most for callers.

For separators I want a short, deliberate list: space characters, dashes, dots and parentheses, including the full-width parentheses. Using the Unicode categories for spaces and dashes covers the non-breaking space and the various dash characters without listing them one by one. I also include the format category, because copied numbers can carry invisible direction marks around them, and a rejection caused by a character nobody can see would be particularly baffling.

Simply stripping everything that is not a digit would be shorter, but it is wrong. It would turn "138abc0000" into "1380000" and invite a stranger. Anything outside the separator list therefore makes the whole text unreadable. That includes commas, slashes, and tabs or line breaks between digits, which more often divide two entries than format one. Outer control characters are still trimmed first, as they are now.

A leading plus sign stays refused as well. Dropping only the sign would turn an international number into a longer digit string that does not equal the local form, and removing the country code would require a rule about which country is meant that nothing here establishes. Today such input is rejected silently on submit; afterwards the button is simply not enabled for it, which is at least honest.

Accepting spaces creates one new hazard: "13800000000 13900000000" would fuse into 22 digits and look like a single number. International numbers have at most 15 digits, so I refuse separated text that yields more than that. The limit applies only when separators were present, because an unbroken digit run of any length is accepted today and I have no reason to narrow that. Two very short numbers could still join under the limit, which I accept as unlikely on a mobile field.

With one reading in place, the watcher and submitNumber both use it. The button is enabled exactly when the reading is non-empty, so input like "()" or "abc" no longer enables it. validateNumber then receives either digits or an empty string, and its isDigitsOnly check has nothing left to do and can go. A duplicate still leaves the button enabled and still shows R.string.multi_numbers on submit, because that case does have an explanation to give.

Nothing changes in how the screen is opened: start() keeps its signature, the "selected" extra and its contents, and the result stays a single string under "number". The comments on the class, the watcher and validateNumber all describe the old rule and must be brought in line. It still has to be checked that the layout's input type and any length limit let separators through, since a field that filters them would never hand them to this code.

A test should pin down that "138 0000 0000" and its hyphenated and full-width forms all return "13800000000", and that plain digits come back untouched. It should select "138-0000-0000", enter the plain form and expect no successful result. For the button, "abc", "()", "138,0000" and two full numbers separated by a space should leave it disabled, while a 16-digit unbroken run should still enable it. A selected list containing null is worth one case too.

@@ -1,10 +1,11 @@
 /*
  * Collects one typed phone number and returns it to the caller as an activity result. start()
  * passes the numbers already chosen under "selected" and launches with request code 115, and
- * onCreate reads them back. A text watcher enables the invite button only while the trimmed input
- * is non-empty. submitNumber checks the number against those rules and, on success, returns it
- * under "number" with RESULT_OK and finishes. The keyboard is forced open shortly after setup and
- * hidden again in onDestroy.
+ * onCreate reads them back. Input may carry the usual phone formatting, such as "138 0000 0000";
+ * cleanNumber reduces it, and the numbers already chosen, to plain digits. A text watcher enables
+ * the invite button only while the input can be read as one number. submitNumber rejects numbers
+ * already chosen and, on success, returns the plain digits under "number" with RESULT_OK and
+ * finishes. The keyboard is forced open shortly after setup and hidden again in onDestroy.
  */
 package im.yixin.b.qiye.module.selector.newimpl;
 
@@ -29,11 +30,19 @@
 import app.ui.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputMobileInviteActivity extends TActionBarActivity {
 
-    private List<String> selectedNumbers;
+    /**
+     * Most digits an international phone number can have. Separated input with more digits than
+     * this is taken for several numbers, not for one.
+     */
+    private static final int MAX_SEPARATED_DIGITS = 15;
+
+    private Set<String> selectedNumbers;
     private EditText inputEditText;
     private View inviteButton;
 
@@ -43,8 +52,8 @@
         setContentView(R.layout.activity_input_mobile_invite);
         initToolbar();
         initView();
-        // The list given to start(); isAlreadySelected checks new input against it.
-        selectedNumbers = (List<String>) getIntent().getSerializableExtra("selected");
+        // The numbers given to start(), cleaned; isAlreadySelected checks new input against them.
+        selectedNumbers = readSelectedNumbers();
     }
 
     private void initToolbar() {
@@ -74,10 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = inputEditText.getText().toString().trim();
-                // Text is trimmed first, so input of only spaces, such as "  ", leaves the button
-                // disabled.
-                inviteButton.setEnabled(!TextUtils.isEmpty(number));
+                // Same reading as submitNumber, so input that is no number, such as "  " or "abc",
+                // leaves the button disabled.
+                inviteButton.setEnabled(!TextUtils.isEmpty(readInputNumber()));
             }
         });
         // Forces the keyboard open 600 ms after setup, by which time the edit text has already
@@ -97,7 +105,7 @@
     }
 
     public void submitNumber() {
-        String number = inputEditText.getText().toString().trim();
+        String number = readInputNumber();
         if (validateNumber(number)) {
             Intent data = new Intent();
             data.putExtra("number", number);
@@ -111,17 +119,13 @@
     }
 
     /**
-     * Only the duplicate case shows a toast; empty or non-digit input fails silently. The number
-     * is trimmed but not otherwise cleaned, so "138 0000" fails isDigitsOnly because of the inner
-     * space.
+     * Expects a number from cleanNumber, which is empty when the input could not be read. Only the
+     * duplicate case shows a toast; for an empty number the invite button is already disabled.
      */
     private boolean validateNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        if (!TextUtils.isDigitsOnly(number)) {
-            return false;
-        }
         if (isAlreadySelected(number)) {
             ToastUtil.showToast(this, R.string.multi_numbers);
             return false;
@@ -136,10 +140,79 @@
         return selectedNumbers.contains(number);
     }
 
+    private String readInputNumber() {
+        return cleanNumber(inputEditText.getText().toString());
+    }
+
+    private Set<String> readSelectedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        List<String> selected = (List<String>) getIntent().getSerializableExtra("selected");
+        if (selected != null) {
+            for (String number : selected) {
+                // Unreadable entries become "", which isAlreadySelected never looks up.
+                numbers.add(cleanNumber(number));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a formatted phone number to the digits 0-9, so "138-0000 0000" becomes
+     * "13800000000". Full-width and other Unicode digits are converted as well. Returns an empty
+     * string if the text has no digits, contains anything but digits and separators, or seems to
+     * hold more than one number.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean separated = false;
+        int codePoint;
+        for (int i = 0; i < trimmed.length(); i += Character.charCount(codePoint)) {
+            codePoint = trimmed.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isSeparator(codePoint)) {
+                separated = true;
+            } else {
+                return "";
+            }
+        }
+        // An unbroken run of digits is accepted at any length.
+        if (separated && digits.length() > MAX_SEPARATED_DIGITS) {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tabs and line breaks are left out on purpose: they divide entries rather than format one.
+     */
+    private static boolean isSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width parentheses.
+                return codePoint == '.' || codePoint == '(' || codePoint == ')'
+                        || codePoint == '\uFF08' || codePoint == '\uFF09';
+        }
+    }
+
     private void showInputKeyboard() {
         KeyboardUtils.showKeyboardForced(inputEditText);
     }
 
+    /**
+     * The selected numbers may be formatted in any way cleanNumber can read. The number returned
+     * under "number" always consists of the digits 0-9 only.
+     */
     public static void start(Activity activity, List<String> selected) {
         Intent intent = new Intent(activity, InputMobileInviteActivity.class);
         intent.putExtra("selected", (Serializable) selected);
